Loading a null Uri into an ImageView does nothing today. The view keeps the image it showed before, and a load already under way can still land in it, so a reused view can show the wrong picture. A null string has no such problem, because Glide still receives it. A null Uri should behave the same way: drop the old image, show the placeholder if there is one, and report a failed load to the listener. Likewise, leaving out the placeholder resource should mean no placeholder, not a drawable lookup for resource -1.

The trouble starts with the first statement of loadUri, which returns when uri is null. Glide is never called, so nothing happens to the view at all. The comment above that line says so plainly: the view keeps its current image. For a freshly inflated view that is harmless, but for a view that has been used before it means the old picture stays up for an item that has none.

There is a second, less obvious effect. Glide ties a request to the view it loads into, and starting a new request on the same view is what cancels the earlier one. Because the early return skips that step, a slow load begun for the previous item stays alive and can deliver its image after the caller has asked for nothing. Clearing the drawable by hand before calling loadUri would not help with that, since the late result would simply overwrite the cleared view.

loadString does not have this flaw. Its comment notes that a null url is still handed to Glide, and Glide treats a null model as a failed load: it uses the fallback drawable, then the error drawable, then the placeholder, and otherwise leaves the view empty. The two functions otherwise build their options and run their request chain in the same way, so the difference looks like two copies that drifted apart and not like a distinction callers would want. I want null to mean the same thing in both.

One alternative is to keep the early return and call Glide's clear on the view there, then set placeHolder directly. That cancels the old request, but it ignores any placeholder, error or fallback drawable the caller put into options, and the listener still hears nothing. I would be rebuilding by hand a worse version of what Glide already does for a null model. Dropping the return and letting the request run is shorter and gives the caller's options their usual say.

To keep the two from drifting again, I move the common tail into one private function, startRequest, which takes a RequestBuilder for a Drawable together with the listener, options, placeholder and cache mode. I pass the builder and not the model as Any on purpose. Glide has separate load overloads for Uri and String, and some versions may treat a Uri specially, so each public function should keep calling the overload that matches its own type. Inside startRequest the order stays as it is now: cache strategy, then the combined options, then the listener, then into. Caller options are still applied over the placeholder base, so a placeholder set there keeps winning.

Take a view that shows the image for content://media/1 and is then given a null uri with a grey placeholder drawable. Under the present lines the call returns at once and the view goes on showing the first image. Under the new lines the null reaches Glide, the earlier request on that view is cleared, and with no fallback or error drawable in options the grey placeholder appears. With a null placeHolder as well, the view ends up empty. A non-null uri goes through the same chain as before and gives the same result.

The same idea of an absent input goes wrong in loadStringWithPlaceholderRes. Its placeHolderRes defaults to -1, and the call passes that value straight to context.findDrawable. So a caller who leaves the argument out asks for the drawable with id -1, which is not a real resource. A resource lookup on Android normally throws for an unknown id, so this probably either crashes or depends on findDrawable swallowing the error; which of the two still has to be checked. Either way, the function should not depend on it.

I give that default a name, NO_PLACEHOLDER_RES, with its value unchanged at -1, and turn it into a null drawable before findDrawable is involved. With the argument omitted, the present lines evaluate findDrawable(-1), while the new ones pass null and the request starts from plain RequestOptions. I compare for equality and do not test for a positive number, because ids from packages numbered 0x80 and up are negative as Int and are still valid. Any other value, including 0, goes to findDrawable just as it does now.

Callers will notice a few things. A listener given to loadUri now receives onLoadFailed for a null uri, where it used to hear nothing, and if it returns true it takes over the error display, as it does for any failed load. A null uri also now needs what every Glide load needs, namely the main thread and a context that is still usable. Code that passes null to mean leave the picture alone has to skip the call instead; I consider that reading of null the defect itself.

A test should first load a real image into an ImageView, then call loadUri with null, and check that the placeholder is shown, that the view is empty when there is none, and that the listener gets exactly one failure. A second case should start a slow load, follow it with null and confirm that the slow result never arrives. For the resource variant, omitting placeHolderRes should complete without any drawable lookup, while a real id should still show its drawable. The comments that describe the old null handling and the -1 default have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads a Uri or string into an ImageView with Glide, combining an optional placeholder drawable,
  * caller options, a disk cache strategy and an optional listener. The Simple variants pass a null
- * listener. loadStringWithPlaceholderRes resolves a drawable resource with findDrawable, then goes
- * through loadStringSimple to loadString.
+ * listener. A null Uri or string still starts a request, so an earlier image is dropped.
+ * loadStringWithPlaceholderRes resolves a drawable resource with findDrawable when one is given,
+ * then goes through loadStringSimple to loadString.
  */
 package app.extensions
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -25,17 +27,9 @@
     placeHolder: Drawable?,
     cacheMode: DiskCacheStrategy
 ) {
-    // A null uri returns before Glide is called, so the view keeps its current image.
-    if (uri == null) return
-    // Caller options are applied over the placeholder base, so a placeholder they set themselves
-    // takes precedence.
-    val options = (if (placeHolder == null) RequestOptions() else RequestOptions.placeholderOf(placeHolder)).apply(options)
-    Glide.with(context)
-        .load(uri)
-        .diskCacheStrategy(cacheMode)
-        .apply(options)
-        .listener(listener)
-        .into(this)
+    // A null uri is handed to Glide too: this cancels a load still pending for the view and replaces
+    // its current image with the fallback, error or placeholder drawable, or with nothing.
+    startRequest(Glide.with(context).load(uri), listener, options, placeHolder, cacheMode)
 }
 
 @SuppressLint("CheckResult")
@@ -56,13 +50,8 @@
     placeHolder: Drawable?,
     cacheMode: DiskCacheStrategy
 ) {
-    // Unlike loadUri, a null url is still handed to Glide.
-    val options = (if (placeHolder == null) RequestOptions() else RequestOptions.placeholderOf(placeHolder)).apply(options)
-    Glide.with(context)
-        .load(url)
-        .diskCacheStrategy(cacheMode)
-        .apply(options)
-        .listener(listener).into(this)
+    // As in loadUri, a null url is still handed to Glide.
+    startRequest(Glide.with(context).load(url), listener, options, placeHolder, cacheMode)
 }
 
 @SuppressLint("CheckResult")
@@ -77,19 +66,44 @@
 
 
 /**
- * Defaults are a center-crop transform, automatic disk caching and placeholder resource -1.
+ * Common tail of [loadUri] and [loadString], so that both treat a missing image the same way.
+ */
+@SuppressLint("CheckResult")
+private fun ImageView.startRequest(
+    request: RequestBuilder<Drawable>,
+    listener: RequestListener<Drawable>?,
+    options: RequestOptions,
+    placeHolder: Drawable?,
+    cacheMode: DiskCacheStrategy
+) {
+    // Caller options are applied over the placeholder base, so a placeholder they set themselves
+    // takes precedence.
+    val base = if (placeHolder == null) RequestOptions() else RequestOptions.placeholderOf(placeHolder)
+    request
+        .diskCacheStrategy(cacheMode)
+        .apply(base.apply(options))
+        .listener(listener)
+        .into(this)
+}
+
+// Not a valid resource id; stands for "no placeholder".
+private const val NO_PLACEHOLDER_RES = -1
+
+/**
+ * Defaults are a center-crop transform, automatic disk caching and no placeholder. A
+ * [placeHolderRes] of -1 means no placeholder and is never looked up as a resource.
  */
 @SuppressLint("CheckResult")
 fun ImageView.loadStringWithPlaceholderRes(
     url: String?,
     options: RequestOptions = kotlin.run { RequestOptions.centerCropTransform() },
-    @DrawableRes placeHolderRes: Int = -1,
+    @DrawableRes placeHolderRes: Int = NO_PLACEHOLDER_RES,
     cacheMode: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC
 ) {
     loadStringSimple(
         url,
         options,
-        context.findDrawable(placeHolderRes),
+        if (placeHolderRes == NO_PLACEHOLDER_RES) null else context.findDrawable(placeHolderRes),
         cacheMode
     )
 }
